The fund banner moves forward every three seconds regardless of what the user is doing. If someone holds or drags a page, the next move can pull it away from under the finger, and a move soon after a swipe can send the pager running backwards. It also keeps moving while its window is hidden. The banner should advance only while its window is visible and nobody is touching it. After a touch ends or the window comes back, it should wait a full three seconds before moving. Swiping, dots and wrap-around should otherwise work as they do now.

The automatic movement comes from setTimer, which creates a Timer, a TimerTask and a Handler. The task sends a message every peroid milliseconds, which is 3 * 1000, and the handler answers each message by moving to the current item plus one, or to 0 past the last page. Nothing on that path asks whether a move is welcome at that moment. The only things that stop it are a rebuild of the pages and a detach from the window.

That is the root of the problem. The clock starts in loadAD, as soon as the pages are built, and then runs at a fixed rate with no relation to touches or to window visibility. A user who puts a finger on the banner two seconds into the interval has one second before setCurrentItem is called with smooth scrolling, whether or not the finger is still down.

Take three banners in wrap-around mode, which is how FundFragIndex builds this view. With the copy in front and the copy at the end there are five pages, indices 0 to 4. Suppose the user holds index 2 from second 2 to second 5. Today the message at second 3 computes next as 3 and scrolls there under the finger. With the new behaviour the touch removes the queued move, the release at second 5 queues a new one, and index 3 comes up at second 8.

The second case is less obvious and looks worse. The user swipes from index 3 to the trailing copy at index 4 and lets go just before a tick. If the tick arrives while the page is still settling, the current item is 4, next becomes 5, 5 is not less than the count of 5, and the pager is told to scroll smoothly to 0. That runs back across the whole strip. Once a full interval follows the release, the idle listener has had time to move the copy to its real page at index 1, so the tick goes to 2.

I could keep the Timer and add a flag that the handler checks before moving. That would prevent a move during a touch, but the rate would stay fixed, so a release at 2.9 seconds would still be followed by a move a tenth of a second later. The swipe case needs the interval to be counted again from the release, so the schedule itself has to restart.

Cancelling and recreating the Timer on every touch would give the right timing, but each Timer owns a thread, and starting one per tap is a poor trade for a job that only ever runs on the main thread. The view can already queue delayed work through postDelayed and take it back with removeCallbacks. A single runnable that is queued again after each move covers everything the Timer, the task and the handler do together.

All of the conditions then belong in one method. It first removes whatever is queued and then, if the interval is positive, the window is visible, no finger is down and there are at least two pages, queues one move a full interval ahead. Every event calls that same method, so there is never more than one pending move, and it does not matter in which order the events arrive. The move itself also ends by calling it, so the conditions are checked again each time.

For touches I prefer dispatchTouchEvent on the banner to the scroll states reported by the pager. A drag state only appears once the finger has travelled far enough, while a finger that rests on a page to read it should hold the page too. The dispatch method sees the down, the up and the cancel whichever child handles them, and passing the event to super and returning its result leaves clicks and swipes with their present handlers.

One trap sits in the down event. If no child handles it, the banner gets no up or cancel for that gesture, and a flag set blindly would stop the banner for good. So the flag takes the result of super: a handled down pauses, an unhandled one does not. A cancel counts the same as an up, because a scrolling parent that takes over a vertical gesture ends it that way. Lifting one of several fingers is a different action and leaves the pause in place.

For visibility, onWindowVisibilityChanged is the natural hook. The platform calls it when a view is attached to a window that is showing, when that window is hidden or shown, and with GONE on detach. That makes the present onAttachedToWindow override unnecessary, since its only purpose is to start a timer that a detach had stopped. I keep onDetachedFromWindow, because it is the right place to clear both flags, so that an interrupted touch cannot leave a reattached banner paused.

This also changes when the first move happens, and a caller can notice it. Today the interval starts at construction, even if the view is not in a window yet. After the change it starts when the banner first appears in a visible window, so the first page always gets its full three seconds. A banner that is built but never attached no longer keeps a Timer running. The move after a reattach still comes one interval later, as now.

Single-banner and empty lists need no special handling beyond the page count. At present the tick computes next as 1, finds it not below the count, and asks for index 0, which is already the current item. Queuing nothing below two pages gives the same picture without the wasted work. A null bean list never fills viewsList, so a visibility change starts nothing there, which matches the null check in the present attach code.

createADImageView still has to stop the movement while it rebuilds the lists, so its cancel becomes a removal of the queued move, and loadAD queues the next one afterwards as it does today. Calling createADImageView directly leaves the banner still at first, as before, but a later touch or visibility change will set it going again, which seems harmless. I keep the catch and the log call around the move, and place the rescheduling after them, so that a failed move does not end the rotation, just as it does not end it now.

Tests should drive the main looper's clock and check the current item. The cases worth pinning are a move at three seconds when visible, none while a down is outstanding, one exactly three seconds after an up or a cancel, none while the window is hidden, and one interval after it returns. A down that nothing handles must not pause. The swipe to index 4 with three banners should also be covered, expecting 2 after the next tick rather than 0. The class comment describes the Timer, so it has to be brought in line as well.

@@ -1,22 +1,22 @@
 /*
  * Shows fund banners in an auto-advancing ViewPager with one dot per banner. The constructor
  * inflates the pager and dot row, attaches an adapter over the shared viewsList, builds one page
- * view per banner and starts a Timer whose Handler moves the pager forward every three seconds. In
- * wrap-around mode with two or more banners, a copy of the last banner goes in front and a copy of
- * the first goes at the end. The page-change listener snaps from those copies back to real pages
- * and maps positions to dots. The Timer stops on detach and restarts on reattach.
+ * view per banner. In wrap-around mode with two or more banners, a copy of the last banner goes in
+ * front and a copy of the first goes at the end. The page-change listener snaps from those copies
+ * back to real pages and maps positions to dots. With two or more pages the pager moves forward
+ * every three seconds, but only while its window is visible and no finger is on the banner. After
+ * a touch or a return to view, a full interval passes before the next move.
  */
 package net.galbemex.syy.ui.fund.index;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.galbemex.syy.R;
 import net.galbemex.syy.http.HttpURL;
@@ -61,9 +59,15 @@
      * Auto-scroll interval in milliseconds, also used as the first delay.
      */
     private long peroid = 3 * 1000;
-    private Handler handlerBanner;
-    private Timer timerBanner;
-    private TimerTask timerTaskBanner;
+    private final Runnable autoScroll = this::moveToNextPage;
+    /**
+     * True while the banner is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while a finger is on the banner.
+     */
+    private boolean touching = false;
     TextView tv_loading;
     private List<IndexFundBeanVo.BannerBean> mBannerBeansVos;
 
@@ -93,7 +97,7 @@
     public void loadAD() {
         if (mBannerBeansVos != null) {
             createADImageView(mBannerBeansVos);
-            setTimer();
+            resetAutoScroll();
         }
     }
 
@@ -106,9 +110,7 @@
             ll_icon.removeAllViews();
             icons.clear();
             viewsList.clear();
-            if (timerBanner != null) {
-                timerBanner.cancel();
-            }
+            removeCallbacks(autoScroll);
 
             for (int i = 0; i < nodes.size(); i++) {
                 IndexFundBeanVo.BannerBean node = nodes.get(i);
@@ -181,61 +183,61 @@
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
-    private void setTimer() {
-        if (peroid > 0) {
-            timerBanner = new Timer();
-            // The Handler is bound to the looper of the thread calling setTimer, so Timer messages
-            // are handled there and not on the Timer thread.
-            handlerBanner = new Handler() {
-                public void handleMessage(Message message) {
-                    try {
-                        // Moves one page forward with a smooth scroll and returns to index 0 after
-                        // the last page; in wrap-around mode the idle listener then snaps a copy
-                        // page to its real page.
-                        int next = viewPager.getCurrentItem() + 1;
-                        if (next >= viewPager.getAdapter().getCount()) {
-                            next = 0;
-                        }
-                        viewPager.setCurrentItem(next, true);
-                    } catch (Exception e) {
-                        Log.e("timer", String.valueOf(e.getMessage()));
-                    }
-                }
-            };
-
-            timerTaskBanner = new TimerTask() {
-                public void run() {
-                    Message message = new Message();
-                    handlerBanner.sendMessage(message);
-                }
-            };
-            // First move after one interval, then one move per interval.
-            timerBanner.schedule(timerTaskBanner, peroid, peroid);
+    private void moveToNextPage() {
+        try {
+            // Moves one page forward with a smooth scroll and returns to index 0 after the last
+            // page; in wrap-around mode the idle listener then snaps a copy page to its real page.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= viewPager.getAdapter().getCount()) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, true);
+        } catch (Exception e) {
+            Log.e("timer", String.valueOf(e.getMessage()));
+        }
+        resetAutoScroll();
+    }
+
+    /**
+     * Drops any queued move and, if the banner may move now, queues one a full interval ahead.
+     */
+    private void resetAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (peroid > 0 && windowVisible && !touching && viewsList.size() >= 2) {
+            postDelayed(autoScroll, peroid);
         }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts auto-scroll only if a detach stopped it; on first attach the constructor's
-        // timer is still set, so no second timer starts.
-        if (timerBanner == null && mBannerBeansVos != null) {
-            setTimer();
-        }
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up or cancel, so it must not pause the banner.
+            touching = handled;
+            resetAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            resetAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, which starts auto-scroll.
+        windowVisible = visibility == VISIBLE;
+        resetAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling the timer lets a reattach create a new one, and dropping queued messages stops a
-        // late page move after detach.
-        if (timerBanner != null) {
-            timerBanner.cancel();
-            timerBanner = null;
-        }
-        if (handlerBanner != null) {
-            handlerBanner.removeCallbacksAndMessages(null);
-        }
+        // Clears both flags, so an interrupted touch cannot keep a reattached banner paused.
+        windowVisible = false;
+        touching = false;
+        resetAutoScroll();
     }
 
     // 定义ViewPager的适配器
